An alert rule for a scorecard can be saved and switched on while it still lacks what it needs to fire. A new rule has no threshold, no change value and no scorecard. A change-over-time rule without a change value makes alert generation fail when it multiplies that value. Nothing on the rule says which settings are missing.

The rule should be able to list, by name, the settings it still lacks for its trigger kind. It should also offer a way to switch it on only when that list is empty. Screens and importers could then warn before an incomplete rule goes live.

Today the definition is a plain bag of settings. The constructor-time defaults make a new instance inactive, RED, NOT_CLASSIFIED, RISING and THRESHOLD_BREACH. The `threshold` field has no default, so it stays null until a caller sets it. `changeValue`, `targetValue` and `scorecard` are null as well. `setActive(true)` accepts any state, so nothing stops an incomplete rule from being marked active. Alert generation reads these fields without checking them. It computes `definition.getChangeValue().multiply(extremumValue)`, which throws if the change value was never set. It passes `definition.getThreshold()` on to bound computation. The change-over-time strategies read `getDuring()` and `getDirection()`. The rule itself is the one place that knows which of its settings belong together, so the completeness check belongs here rather than in every caller.

I want two things. First, a query that names the missing settings. Second, an activation that respects that query. For the query I return a list of field names rather than a single boolean. A modal panel or an importer can then tell the user what to fill in, and a boolean is just an emptiness check on the list. The names are the field names (`scorecard`, `sensor`, `trigger`, `threshold`, `changeValue`, `during`, `direction`). They are stable and already appear in label keys such as `modalPanel.alertDefinition.changeValue`, so a screen could map them onto its own texts. I make the list unmodifiable so nobody mistakes it for live state.

The rules follow the trigger kind. Every rule needs a scorecard, because the scorecard link has no cascade and alert generation takes bounds from `getScorecard()`. Every rule also needs a sensor, a trigger and a direction. A THRESHOLD_BREACH rule additionally needs a threshold. Any other trigger compares a change over a period, so it needs `changeValue` and `during`. THRESHOLD_BREACH is the only trigger constant I rely on, and every other kind falls into the else branch. This keeps the check correct even if more change-based kinds exist, which is probably the case given the absolute and relative change strategies. I leave `targetValue` out of the required set. Nothing in this class says which trigger depends on it, and demanding it could flag valid rules as incomplete.

I considered making `setActive(true)` throw on an incomplete rule. That would change what existing callers get today. The importer builds definitions with `new AlertDefinition()` and fills them step by step. Hibernate and Envers go through the fields rather than the setters, but a plain setter that suddenly throws would break the importer and existing UI binding. So `setActive` stays as it is, and activation with a check is a separate method that returns whether it switched the rule on. If settings are missing, it leaves the flag untouched and returns false. An already active rule is therefore not switched off by a failed call. The comment says so, so that callers do not read false as "inactive".

Naming matters on a mapped entity. The class uses field annotations, so Hibernate will not try to map extra methods. Still, a metadata layer driven by `@RelatedEntity` may well introspect bean getters. `getMissingSettings()` or `isComplete()` would then show up as phantom properties. I therefore avoid the get/is prefixes and use `findMissingSettings()` and `activateIfComplete()`. No column, enum mapping or audited field changes, so stored rows and audit history are unaffected.

Take two examples. A fresh `new AlertDefinition()` has scorecard null, a default sensor, trigger THRESHOLD_BREACH, threshold null and direction RISING. The query gives ["scorecard", "threshold"], and activating returns false with `active` still false. Today the same object can be activated with `setActive(true)` and nothing complains. Attach a scorecard, switch the trigger to a change-over-time kind, keep the default `during` and leave `changeValue` null. The query then gives ["changeValue"], which is exactly the value whose multiplication would fail in alert generation. After setting a change value the list is empty, and `activateIfComplete()` sets `active` to true and returns true.

The order of the list is fixed: scorecard, sensor, trigger, then the trigger-specific settings, then direction. Tests can compare whole lists. If the trigger itself is null, the trigger-specific settings cannot be judged, so only "trigger" is reported for that part. `copy()` leaves the scorecard null on purpose, so a copy reports "scorecard" until the caller attaches it. That matches the documented contract and needs no change to `copy()`.

Tests should pin down several cases. A fresh instance gives exactly ["scorecard", "threshold"]. A complete threshold rule gives an empty list. A non-threshold trigger without change value and with `during` set to null gives ["changeValue", "during"] in that order. A null trigger yields "trigger" and nothing trigger-specific. `activateIfComplete()` returns false and leaves `active` unchanged when the rule is incomplete, and returns true and sets it when complete. Calling `add` on the returned list throws.

Beyond the new methods and imports, only comments change. The header comment gains a sentence on the new capability. The comment on `threshold` notes that a threshold-breach rule without it counts as incomplete. The existing getters, setters, defaults and `copy()` behave exactly as before, so converters, strategies and the modal panel keep compiling and getting the same values.

@@ -5,6 +5,8 @@
  * how it is labelled: a multilingual title and description, an importance and a colour type. A new
  * instance starts inactive, RED, NOT_CLASSIFIED, rising, on threshold breach of the risk index.
  * copy() builds an unsaved duplicate that the caller must attach to a scorecard itself.
+ * findMissingSettings() names the settings a rule still lacks for its trigger kind, and
+ * activateIfComplete() switches the rule on only when none are missing.
  */
 package com.dradenor.suite.modules.ris.domain.alert;
 
@@ -16,6 +18,9 @@
 import com.dradenor.suite.modules.ris.domain.scorecard.Scorecard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -96,7 +101,8 @@
 
     /**
      * Unlike the other enum fields this one has no default, so the THRESHOLD column stays null
-     * until a caller sets it.
+     * until a caller sets it. A THRESHOLD_BREACH rule without it is reported as incomplete by
+     * findMissingSettings().
      */
     @Column(name = "THRESHOLD", length = 50)
     @Enumerated(EnumType.STRING)
@@ -152,6 +158,19 @@
         this.active = active;
     }
 
+    /**
+     * Switches the rule on only when findMissingSettings() reports nothing and returns true. When
+     * settings are missing the active flag is left untouched and false is returned, so an already
+     * active rule stays active.
+     */
+    public boolean activateIfComplete() {
+        if (!findMissingSettings().isEmpty()) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
     public RiskMultilanguageString getTitle() {
         return title;
     }
@@ -262,6 +281,41 @@
 
     public void setChangeValue(BigDecimal changeValue) {
         this.changeValue = changeValue;
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the settings this definition still needs before
+     * it can be evaluated. A scorecard, sensor, trigger and direction are always required. A
+     * THRESHOLD_BREACH rule also needs a threshold; any other trigger compares a change over time
+     * and needs a change value and a time window. Without a trigger only "trigger" is reported for
+     * that part. An empty list means the rule is complete. The list cannot be modified.
+     */
+    public List<String> findMissingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        if (scorecard == null) {
+            missing.add("scorecard");
+        }
+        if (sensor == null) {
+            missing.add("sensor");
+        }
+        if (trigger == null) {
+            missing.add("trigger");
+        } else if (trigger == AlertTriggerType.THRESHOLD_BREACH) {
+            if (threshold == null) {
+                missing.add("threshold");
+            }
+        } else {
+            if (changeValue == null) {
+                missing.add("changeValue");
+            }
+            if (during == null) {
+                missing.add("during");
+            }
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
